The study material tests only ever push one pending item through Sync, and they check little about what that item looks like once it reaches the portal. Nothing shows that several materials saved offline are all sent, that a file picked while offline goes up with its material, or that material kept after a refused Sync is sent by a later one, and sent only once. The helper that reads the list also sees only rows already on screen, so longer lists cannot be checked at all. These cases should be covered, with checks that hold however long the list grows.

The suite has a clear shape. `signInWithClasses` loads the teacher's classes. `add` drives the add form from the list's fab and comes back to the list that the form reopens. `onPortal` looks up a record by title. Each test then compares three things: the portal's records, the rows in the store with their sink flag, and the titles the list shows. The only test that covers the offline-then-Sync path adds a single material with no file. Once Sync has run it checks just one thing about the portal, that a record titled "Algebra" now exists.

That leaves several gaps in exactly the area this file exists to guard. The online test pins that a post carries teacher "7", class "1" and subject "11", and that the uploaded file matches byte for byte. The offline test pins neither. A Sync that posted the wrong class, or posted each row twice, would still pass, because `onPortal` returns the first matching record and the test never counts records. Nothing drives Sync with more than one pending row. Nothing sends a file through Sync. The error test shows that a refused Sync keeps the material in the store, but no test shows that the kept material is later sent.

There is also a practical blocker. `titles` walks `list.getChildCount()`, and its own comment admits that a title scrolled off screen would be missed. With one or two rows that never matters. Once a test builds up three pending materials and then refreshes into a list of four, whether the last row is laid out depends on the row height and the size of the RecyclerView. So a multi-item test built on the current helper would be fragile, or would quietly check only a prefix of the list. Fixing the helper is a precondition, not a side issue.

For the helper I considered reaching into the adapter's data. That would mean depending on the adapter class and its item type from another file, and it would stop exercising the row view that the user actually reads. Instead I keep reading `R.id.material_title` from real rows, but I walk adapter positions rather than children. For each position up to `getAdapter().getItemCount()` I call `scrollToPosition(i)` and force a layout pass with `list.layout(...)` at the list's current bounds. Then I take the row from `findViewHolderForAdapterPosition(i)`. A RecyclerView's `layout` runs its layout dispatch even when no layout has been requested, so the target row exists after that call. I skip any row that is still null rather than throwing, because the predicates in `waitUntil` call this helper repeatedly while the list is still filling. When there is no adapter at all, the helper answers an empty list. At the end it scrolls back to the top, so repeated calls leave the screen as they found it.

Here is a concrete case. Suppose the list holds "Trigonometry", "Geometry", "Algebra" and "Fractions worksheet", and the view is only tall enough for three rows. The present helper returns three titles and misses the fourth. The new helper visits positions 0 to 3 and returns all four. For the one- and two-row lists the existing tests use, both helpers return the same titles, so the existing expectations hold unchanged.

The teacher, class and subject assertion now needs to appear in several tests, so I move it into a small helper next to `onPortal`. It asserts the same `List.of("7", "1", "11")` against the same three keys. The online test calls the helper in place of the inline assertion, so that check is kept exactly, only moved.

In the existing offline test I sharpen the post-Sync checks. The synced "Algebra" must carry the same teacher, class and subject as an online save. The demo institute must then hold 3 study_material records. The refused-save test pins 2 as the starting count, so 3 means the pending row was posted exactly once. A duplicated post would now show as 4.

The first new test adds "Algebra" with no file, "Geometry" with a file, and "Trigonometry" with no file, all while offline. I do not pin the order of stored rows. The file only establishes that new material sits above older material when the list comes from the portal after an online save. For the offline store it says nothing about order, and inventing an order would make the test assert something the code never promised. So I check that three titles are listed and that they form the expected set. I check that the store holds three rows and that every one is flagged "0".

Then the test goes online, presses Sync, runs the started services, and waits until all three titles are on the portal and the store is empty. The portal must then hold 5 records, which is the 2 it started with plus 3, and each new record must carry the first class and subject. "Geometry" must bring its file, fetched by the recorded `file_name` and compared byte for byte, just as the online test does. A pull-to-refresh must then show all four titles. Four rows is exactly where the rewritten helper earns its place. For this list I again compare as a set and also check the size, so that a repeated title cannot slip through.

The error test gains two checks. After the refused run, the kept row must still be flagged "0", so that a later Sync picks it up. The demo institute must still hold its 2 records, because the refused run was pointed at "closed" and must not leak anything into demo. Both checks only add to what the test already asserts.

The second new test finishes the story that the error test starts. It adds "Algebra" offline, switches the institute to "closed", and runs `Service8` directly. It waits for that run to stop itself and confirms the row is kept. It then goes online, restores "demo" through `SharedPrefs`, and runs `Service8` again. This time the material must reach the portal, the store must empty, the record must carry the first class and subject, and the count must be exactly 3. That count is what rules out a second run posting anything twice. The second service must also stop itself. Running the service directly, as the error test already does, keeps this test free of the connectivity check behind the Sync button.

Some edge cases remain. `waitUntil` predicates that call `titles` now scroll and lay out the list on every poll. That is harmless, since the helper scrolls back to position 0 afterwards. The new multi-item test declares `throws Exception`, as the existing offline test does. The repeated `add` calls reuse the content-Uri registration per title, so "Geometry" gets its own Uri and stream. The new tests need `HashSet` and `Set`, so those imports come with them. I also extend the header comment so that it mentions pending material sent together and re-sent after a refusal. `SharedPrefs`, `Service8` and `portal.file` are already called in this file in the same way, so the new code relies on nothing new from elsewhere.

@@ -2,7 +2,9 @@
  * Checks the study material list, its add form, and the Sync and refresh paths against the
  * portal's "demo" institute. Service5 first loads the teacher's classes, which the add form's
  * spinners need. Material is then added online or offline, and each test compares the portal's
- * records, the store's rows with their sink flag, and the titles the list shows.
+ * records, the store's rows with their sink flag, and the titles the list shows. Several pending
+ * materials are also sent together, files included, and material a refused Sync kept is sent by
+ * the next one exactly once.
  */
 package com.fendavio.TeacherApp;
 
@@ -34,8 +36,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StudyMaterialTest extends PortalTestCase {
 
@@ -52,14 +56,25 @@
     }
 
     private List<String> titles(ViewStudyMaterialActivity screen) {
-        // Idling first lets pending adapter changes lay out. Only laid-out rows are read, so a
-        // title scrolled off screen would be missed.
+        // Idling first lets pending adapter changes lay out. Each adapter position is then
+        // scrolled into view and laid out before its row is read, so titles below the fold count.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.findViewById(R.id.studymaterial_recyclerview);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.material_title)).getText().toString());
-        }
+        if (list.getAdapter() == null) {
+            return titles;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null) {
+                titles.add(((TextView) row.itemView.findViewById(R.id.material_title)).getText().toString());
+            }
+        }
+        // Back to the top, so repeated reads leave the list as they found it.
+        list.scrollToPosition(0);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return titles;
     }
 
@@ -91,6 +106,12 @@
         return portal.records("demo", "study_material").stream().filter(r -> r.get("title").equals(title)).findFirst().orElse(null);
     }
 
+    /** Checks that a posted material carries the signed-in teacher and the first class and subject. */
+    private void assertPostedForFirstClass(Map<String, String> posted) {
+        // The spinners select the first class and subject, and no test changes them.
+        assertEquals(List.of("7", "1", "11"), List.of(posted.get("teacher_id"), posted.get("class_id"), posted.get("subject_id")));
+    }
+
     @Test
     public void materialAddedOnlineIsPostedWithItsFile() {
         signInWithClasses();
@@ -103,7 +124,7 @@
         Map<String, String> posted = onPortal("Decimals");
         // The post must carry the signed-in teacher and the first class and subject the spinners
         // selected.
-        assertEquals(List.of("7", "1", "11"), List.of(posted.get("teacher_id"), posted.get("class_id"), posted.get("subject_id")));
+        assertPostedForFirstClass(posted);
         // The uploaded file is fetched by the file_name the post recorded and compared byte for
         // byte.
         assertArrayEquals(file, portal.file("demo", posted.get("file_name")));
@@ -132,6 +153,9 @@
         // Once sent, the material is dropped from the store, so the list must come from the
         // portal.
         waitUntil("the material on the stand-in", () -> onPortal("Algebra") != null && db().allStudyMatrial().isEmpty());
+        // Sync posts the material once, for the same teacher, class and subject an online save uses.
+        assertPostedForFirstClass(onPortal("Algebra"));
+        assertEquals(3, portal.records("demo", "study_material").size());
 
         ((SwipeRefreshLayout) screen.findViewById(R.id.swipe)).setRefreshing(true);
         // Setting the spinner to refreshing and calling onRefresh mimics the pull-down gesture.
@@ -139,6 +163,48 @@
         // screen was reassigned above, so the lambda captures this effectively final copy.
         ViewStudyMaterialActivity list = screen;
         waitUntil("both from the stand-in", () -> titles(list).equals(List.of("Algebra", "Fractions worksheet")));
+    }
+
+    @Test
+    public void severalMaterialsAddedOfflineAreAllSentBySync() throws Exception {
+        signInWithClasses();
+        offline();
+        ViewStudyMaterialActivity screen = Robolectric.buildActivity(ViewStudyMaterialActivity.class).setup().get();
+        byte[] file = "Angles of a triangle".getBytes();
+        screen = add(screen, "Algebra", null);
+        screen = add(screen, "Geometry", file);
+        screen = add(screen, "Trigonometry", null);
+        // The store's order is not pinned here, only that each pending title is listed once.
+        List<String> pending = titles(screen);
+        assertEquals(3, pending.size());
+        assertEquals(Set.of("Algebra", "Geometry", "Trigonometry"), new HashSet<>(pending));
+        assertEquals(3, db().allStudyMatrial().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("0", db().allStudyMatrial().get(i).getSink_flag());
+        }
+
+        online();
+        screen.findViewById(R.id.sync).performClick();
+        runStartedServices();
+        waitUntil("all three on the portal", () -> onPortal("Algebra") != null && onPortal("Geometry") != null
+                && onPortal("Trigonometry") != null && db().allStudyMatrial().isEmpty());
+        // Each pending row is posted exactly once, next to the portal's 2 records.
+        assertEquals(5, portal.records("demo", "study_material").size());
+        for (String title : List.of("Algebra", "Geometry", "Trigonometry")) {
+            assertPostedForFirstClass(onPortal(title));
+        }
+        // The file chosen offline reaches the portal with the material that carried it.
+        assertArrayEquals(file, portal.file("demo", onPortal("Geometry").get("file_name")));
+
+        ((SwipeRefreshLayout) screen.findViewById(R.id.swipe)).setRefreshing(true);
+        screen.onRefresh();
+        ViewStudyMaterialActivity list = screen;
+        // Four rows may not all fit on screen; titles reads them all regardless.
+        waitUntil("all four from the portal", () -> {
+            List<String> shown = titles(list);
+            return shown.size() == 4
+                    && new HashSet<>(shown).equals(Set.of("Algebra", "Geometry", "Trigonometry", "Fractions worksheet"));
+        });
     }
 
     @Test
@@ -182,7 +248,32 @@
         Service8 sync = Robolectric.buildService(Service8.class).create().startCommand(0, 1).get();
         settle();
         assertEquals(1, db().allStudyMatrial().size());
+        // The kept material is still marked unsent, and the demo institute receives nothing.
+        assertEquals("0", db().allStudyMatrial().get(0).getSink_flag());
+        assertEquals(2, portal.records("demo", "study_material").size());
         assertFalse(ShadowToast.showedToast("Data synced successfully"));
         waitUntil("the service to stop itself", () -> shadowOf(sync).isStoppedBySelf());
     }
+
+    @Test
+    public void materialKeptByARefusedSyncIsSentByTheNext() {
+        signInWithClasses();
+        offline();
+        add(Robolectric.buildActivity(ViewStudyMaterialActivity.class).setup().get(), "Algebra", null);
+        // The portal answers an unknown institute with HTTP 404, so the first run keeps the row.
+        new SharedPrefs(app).SavePreferences("institute_code", "closed");
+        Service8 refused = Robolectric.buildService(Service8.class).create().startCommand(0, 1).get();
+        settle();
+        waitUntil("the refused sync to stop itself", () -> shadowOf(refused).isStoppedBySelf());
+        assertEquals(1, db().allStudyMatrial().size());
+
+        // Back on the demo institute, a second run sends what the first one kept, exactly once.
+        online();
+        new SharedPrefs(app).SavePreferences("institute_code", "demo");
+        Service8 sync = Robolectric.buildService(Service8.class).create().startCommand(0, 1).get();
+        waitUntil("the kept material on the portal", () -> onPortal("Algebra") != null && db().allStudyMatrial().isEmpty());
+        assertPostedForFirstClass(onPortal("Algebra"));
+        assertEquals(3, portal.records("demo", "study_material").size());
+        waitUntil("the second sync to stop itself", () -> shadowOf(sync).isStoppedBySelf());
+    }
 }
